A managed list can be sorted as a whole, but a single row cannot be moved to a new position. Screens that let the user move a row up, move it down, or send it to the top or bottom have to rebuild the row order themselves. That can leave the row numbering and the displayed page out of step with the list. I want a supported way to move one row, by index or by the row object, to a given position. The move should renumber rows the way a sort does, refresh the displayed page, and be undone by rollback.

The list keeps every row in memory in `getElements()`. The only built-in way to reorder rows, apart from the committed-order sort in `rollback`, is `executeSort`. It hands a comparator to `rows().SortElements(...)`, which by its own comment renumbers the rows after sorting, and then calls `getPage().setDisplayRowUpdate(true)` so that `displayRows()` rebuilds the visible slice on the next call. There is nothing for a single-row reorder, such as "move this row up one" or "put this row first". A caller that wants it has to work around the class.

The obvious workaround is to take the row out with `getElements().remove(i)` and put it back with `addRow(index, element)`. I do not want callers, or my own code, to rely on that. In `rollback` the row collection's `remove` is the call that discards ADDED rows, and `add` is the normal path for new rows. Either may carry bookkeeping meant for genuine additions and removals. That probably holds for the add path, and it still has to be checked. Even if they do not, nothing on that path sets the display flag or renumbers the rows the way `SortElements` does. So the row's index could disagree with its position until the next sort, and the page might keep showing the old slice.

Instead I reuse the path that `executeSort` already trusts. A move first works out the wanted order on a plain `LinkedList` copy of the rows. It removes the row at `fromIndex` from the copy and inserts it at `toIndex`. It then sorts the real row collection into exactly that order through `SortElements`, using a comparator that ranks each row by its position in the copy. The rows end up renumbered exactly as after a sort. The move then sets the display flag to true, as `executeSort` does, so the next `displayRows()` call rebuilds the current page.

The comparator is a new inner class next to `RollbackRowSorter`, built in the same style: a private constructor and `ArgumentValidator.checkNull` on both arguments. It compares boxed `Integer` positions. The positions live in an `IdentityHashMap`, filled once in the constructor from the wanted order. Looking rows up by identity avoids depending on how `ListRowData` defines `equals`. A map lookup also keeps each comparison cheap; calling `indexOf` inside `compare` would make the sort quadratic. Every row gets a distinct position, so the comparator never reports a tie and the result is fully determined. This needs new imports for `IdentityHashMap`, `List` and `Map`.

`toIndex` means the row's final position after the move, not an insertion gap in the old list. That is the meaning a caller of "move to position n" expects, and it is also what remove-then-insert on the copy gives. Both indexes must therefore lie in 0 to size − 1. Anything else throws `IndexOutOfBoundsException` with the offending index and the size in the message, formatted with `String.format` positional arguments like the existing `setTotalRowCount` message. When `fromIndex` equals `toIndex` the method returns false and touches nothing, not even the display flag. A true return means the order really changed, which matches how `addRows` and `deleteRows` report whether the list changed.

Around `moveRow(int, int)` I add the convenience forms a screen actually calls. `moveRow(TRowData, int)` looks the row up with `indexOf` and returns false when the row is not in the list. A row already deleted into the deleted-row collection is one such case; it has no position in the current rows to move from. `moveRowUp(index)` returns false at index 0 and otherwise moves to `index - 1`. `moveRowDown(index)` returns false at the last index and otherwise moves to `index + 1`. `moveRowToFirst` and `moveRowToLast` move to 0 and to size − 1. Bad indexes still fall through to the range checks in `moveRow`. For example, `moveRowUp(-1)` reaches `moveRow(-1, -2)` and throws on `fromIndex`, so the wrappers add no second set of bounds rules.

Take the rows A, B, C, D. Today there is no way to express "move A to position 2" short of a custom comparator passed to `executeSort`. With the new method, `moveRow(0, 2)` copies the order, removes A to get B, C, D, and inserts A at 2 to get B, C, A, D. The ranks become B→0, C→1, A→2, D→3, `SortElements` reorders the collection to B, C, A, D, and the method returns true. `moveRowUp(0)` on the same list returns false, leaves the order alone and does not set the display flag. `moveRowToLast(1)` on B, C, A, D gives B, A, D, C.

Commit and rollback need no new logic, which is a good sign for this design. `commit` walks the rows in their current order and calls `setCommittedRowIndex(rowIndex)` with the running position. A moved row is therefore fixed at its new place once the move is committed. `rollback` already sorts the rows with `RollbackRowSorter` by committed index. A move that has not been committed is therefore undone by the same sort that restores deleted rows. Using the example: if A, B, C, D were committed with indexes 0 to 3 and `moveRow(0, 2)` ran, rollback sorts B, C, A, D back to A, B, C, D. I only update the comments in `commit` and `rollback` so that they say this explicitly.

A move does not change any row's `dataState()`. The rows are not ADDED or DELETED by it. Whether a reordered list counts as modified is a question for the row states, and `executeSort` does not change them either. So `select` with a state filter returns the same rows after a move as before, only in the new order, because it walks `rows()` in order. I keep that consistent with sorting rather than inventing a new state rule.

The display flag is the other thing to keep honest. The comment in `displayRows()` lists what sets the flag: row changes, sorting, page moves and sort-key changes. Row moves join that list. The page indexes themselves are not touched. After `moveRow` the user stays on the same page, and that page is rebuilt from the reordered rows. A row moved from page one to the last position therefore disappears from the current page on the next `displayRows()` call. That is the expected effect.

The class header comment describes what the list supports and how rollback restores order. I extend it with one sentence about moves: they renumber like a sort, and rollback puts moved rows back by committed index. Without that, the comment would imply sorting is the only reorder.

One edge case is an empty list. Any `moveRow` call then throws on `fromIndex`, because no index satisfies 0 ≤ i < 0. `moveRowDown(0)` compares 0 with size − 1 = −1, passes the no-op check and reaches `moveRow(0, 1)`, which throws. That is consistent: asking to move a row that does not exist is an error, not a silent no-op. A list with one row gives false from every wrapper called with index 0, because each target equals the source.

A test should pin down several things. The final orders for forward and backward moves: A, B, C, D with `moveRow(0, 2)` gives B, C, A, D, and with `moveRow(3, 1)` gives A, D, B, C. The false results at the edges from `moveRowUp` and `moveRowDown`. The false result for a row that is not in the list. The exceptions for out-of-range indexes. That `displayRows()` reflects the new order right after a move. That rollback after an uncommitted move restores the committed order, while commit after a move makes the new order stick across a later rollback.

@@ -4,7 +4,9 @@
  * keeps deleted rows in deletedRowsCollection. commit fixes each row's state and index at its
  * current position. rollback drops rows added since then, restores the kept deleted rows and sorts
  * the rows back into committed order. displayRows() rebuilds the visible slice only when the
- * paging flag says the rows or the paging have changed.
+ * paging flag says the rows or the paging have changed. Single rows can also be moved to a new
+ * position; a move renumbers the rows the same way a sort does, and rollback puts moved rows back
+ * by their committed index.
  */
 package com.belnonex.intarfrm.helpers.commons.beans;
 
@@ -17,8 +19,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * フォームのリスト (テーブル) のデータとモデルを表します。
@@ -116,7 +121,7 @@
 	 */
 	@Override
 	public DisplayRowCollection<TRowData> displayRows() {
-		// The flag is set by row changes, sorting, page moves and sort-key changes. It is cleared
+		// The flag is set by row changes, sorting, row moves, page moves and sort-key changes. It is cleared
 		// after the rebuild, so calls in between return the same display rows.
 		if(this.getPage().getDisplayRowUpdate()) {
 			this.getDisplayElements().clear();
@@ -291,7 +296,8 @@
 		int rowIndex = 0;
 		for(ListRowData data : this.getElements()) {
 			// The row commits first, while its state still decides how its indexes are kept. Its
-			// index is then fixed to its position. With three rows, they get 0, 1 and 2.
+			// index is then fixed to its position. With three rows, they get 0, 1 and 2. A row moved
+			// since the last commit is fixed at its new position.
 			data.commit();
 			data.setCommittedRowIndex(rowIndex);
 			rowIndex++;
@@ -321,6 +327,7 @@
 		}
 
 		// 削除行をリストに戻し、コミット時の行インデックス順に並び替える
+		// (コミット後に移動した行もここでコミット時の位置に戻る)
 		this.getElements().addDeletedRows(this.deletedRowsCollection.rollback());
 		Comparator<TRowData> comp = rollbackSorter();
 		Collections.sort(this.getElements(), comp);
@@ -350,6 +357,87 @@
 		this.rows().SortElements((Comparator<TRowData>)(Comparator)comp);
 
 		this.getPage().setDisplayRowUpdate(true);
+	}
+
+	/**
+	 * 指定したインデックスの行を、指定した位置へ移動します。行が移動した場合は <c>true</c> を返します。
+	 * 移動後の行の並びはコミットで確定し、ロールバックでコミット時の順序に戻ります。
+	 * @param fromIndex 移動する行のインデックス
+	 * @param toIndex 移動後の行のインデックス
+	 */
+	public boolean moveRow(int fromIndex, int toIndex) {
+		int size = this.getElements().size();
+		if(fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException(String.format("fromIndex=[%1$d] size=[%2$d]", fromIndex, size));
+		}
+		if(toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException(String.format("toIndex=[%1$d] size=[%2$d]", toIndex, size));
+		}
+		if(fromIndex == toIndex) {
+			return false;
+		}
+
+		// The wanted order is built on a copy first. The row collection is then sorted into that
+		// order, so the rows are renumbered the same way as after executeSort.
+		LinkedList<TRowData> order = new LinkedList<TRowData>(this.getElements());
+		TRowData row = order.remove(fromIndex);
+		order.add(toIndex, row);
+		this.rows().SortElements(new PositionRowSorter(order));
+
+		this.getPage().setDisplayRowUpdate(true);
+		return true;
+	}
+
+	/**
+	 * 指定した行を、指定した位置へ移動します。行が移動した場合は <c>true</c> を返します。
+	 * 行がリストに無い場合は <c>false</c> を返します。
+	 * @param element 移動する行
+	 * @param toIndex 移動後の行のインデックス
+	 */
+	public boolean moveRow(TRowData element, int toIndex) {
+		int fromIndex = this.getElements().indexOf(element);
+		if(fromIndex < 0) {
+			return false;
+		}
+		return moveRow(fromIndex, toIndex);
+	}
+
+	/**
+	 * 指定したインデックスの行を一つ上へ移動します。先頭の行の場合は <c>false</c> を返します。
+	 * @param index 移動する行のインデックス
+	 */
+	public boolean moveRowUp(int index) {
+		if(index == 0) {
+			return false;
+		}
+		return moveRow(index, index - 1);
+	}
+
+	/**
+	 * 指定したインデックスの行を一つ下へ移動します。最後の行の場合は <c>false</c> を返します。
+	 * @param index 移動する行のインデックス
+	 */
+	public boolean moveRowDown(int index) {
+		if(index == this.getElements().size() - 1) {
+			return false;
+		}
+		return moveRow(index, index + 1);
+	}
+
+	/**
+	 * 指定したインデックスの行を先頭へ移動します。行が移動した場合は <c>true</c> を返します。
+	 * @param index 移動する行のインデックス
+	 */
+	public boolean moveRowToFirst(int index) {
+		return moveRow(index, 0);
+	}
+
+	/**
+	 * 指定したインデックスの行を最後へ移動します。行が移動した場合は <c>true</c> を返します。
+	 * @param index 移動する行のインデックス
+	 */
+	public boolean moveRowToLast(int index) {
+		return moveRow(index, this.getElements().size() - 1);
 	}
 
 	/**
@@ -372,4 +460,33 @@
 		}
 	}
 
+	/**
+	 * Orders rows by their position in a given order, which is what the row moves use to put the
+	 * row collection into its new order. Rows are looked up by identity.
+	 */
+	final class PositionRowSorter implements Comparator<TRowData> {
+		private final Map<TRowData, Integer> positions;
+
+		private PositionRowSorter(List<TRowData> order) {
+			this.positions = new IdentityHashMap<TRowData, Integer>();
+			int position = 0;
+			for(TRowData row : order) {
+				this.positions.put(row, position);
+				position++;
+			}
+		}
+
+		/**
+		 * 指定された並び順での位置の順に比較します。
+		 */
+		@Override
+		public int compare(TRowData element1, TRowData element2) {
+			ArgumentValidator.checkNull(element1, "element1");
+			ArgumentValidator.checkNull(element2, "element2");
+
+			Integer comp = this.positions.get(element1);
+			return comp.compareTo(this.positions.get(element2));
+		}
+	}
+
 }
